The launcher only accepts a full URI as its argument. A plain file path, such as a relative path or a Windows path with backslashes, is rejected or passed on as a relative URI. Users should be able to pass an ordinary local path to the schema.

Today `main` hands `args[0]` straight to `new URI(...)` and passes the result to the constructor, which calls `frame.loadSchema(xsdURI)`. That works for something like `file:/schemas/dict.xsd`, but the usual way to start a desktop tool is with a path. A Windows path such as `C:\schemas\dict.xsd` contains backslashes, so `new URI` throws `URISyntaxException`. The launcher then logs an error and returns without opening anything. A relative path such as `schemas/dict.xsd` parses without error, but the URI has no scheme and is not absolute. Loading the schema from it probably fails later, away from the command line.

I want to turn the argument into a URI in one small helper and leave the rest of `main` alone. If the argument names an existing file, I use `File.toURI()`. That gives an absolute `file:` URI and handles backslashes and drive letters. Otherwise I parse it as a URI as before. If the parsed URI has no scheme, I treat it as a path and resolve it against the working directory. Anything with a scheme, such as http or file, stays exactly as it is today. I put the file-exists check first because a drive-letter path like `C:/x.xsd` would otherwise parse as a URI with the scheme `C`.

Edge cases: a non-existent path with backslashes still throws `URISyntaxException`. It then reaches the existing catch, so the error handling is unchanged. The usage check on `args.length` and the startup checks in `main` stay as they are. The helper only needs `java.io.File`, which means one new import. The javadoc on `main` says the argument should be a URI, so I will update it to mention paths.

Examples: `C:\schemas\dict.xsd` on a machine where it exists currently fails with `URISyntaxException`. With the helper it becomes `file:/C:/schemas/dict.xsd`. `http://host/dict.xsd` gives the same URI before and after. A test should pin down all three cases: an existing relative file, a scheme-less missing path, and an http URI passing through untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Date;
@@ -75,7 +76,7 @@
      * Main
      * 
      * @param args
-     *          [0] should be an URI that represents the schema to load into the frame.
+     *          [0] should be an URI or a local file path that represents the schema to load into the frame.
      */
     public static void main(String args[]) {
         try {
@@ -99,7 +100,7 @@
             }
 
             try {
-                new DictionaryFrameLauncher(new URI(args[0]));
+                new DictionaryFrameLauncher(toSchemaURI(args[0]));
             } catch (URISyntaxException e) {
                 logger.error(ServerHelperComparator.decodeString(""), e);
                 return;
@@ -109,6 +110,22 @@
         }
     }
 
+    /**
+     * Turns the command line argument into an URI. Existing files and arguments
+     * without a scheme are taken as local file paths.
+     */
+    private static URI toSchemaURI(String arg) throws URISyntaxException {
+        File file = new File(arg);
+        if (file.exists()) {
+            return file.toURI();
+        }
+        URI uri = new URI(arg);
+        if (uri.getScheme() == null) {
+            return file.getAbsoluteFile().toURI();
+        }
+        return uri;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
